Callers that already know an object reference is an IOptionService, for example one taken from a naming context or a typed reply, can only narrow it through a remote _is_a check. That check costs a round trip per call. A public way to narrow without the check is wanted.

Today the helper's only public narrowing entry point is `narrow(obj)`. It calls the private `narrow(obj, false)`. For any object that is not already an IOptionService, this asks the remote side `_is_a(id())` before wrapping the delegate in a `_portable_stub_IOptionService`. The path that skips that question exists, through `is_a` set to true, but only `read` uses it, and it is private. Code that already trusts the reference's type, such as code holding a reference it just resolved by this interface's id, still pays for a remote call every time it narrows.

I want a public `unchecked_narrow(org.omg.CORBA.Object)` that delegates to `narrow(obj, true)`. I am not widening the private two-argument overload to public. A boolean parameter at call sites reads poorly, and `unchecked_narrow` is the name the later IDL-to-Java mapping uses for this operation, so anyone used to CORBA helpers will recognise it. `read` then calls the new method instead of repeating the private call with a literal `true`, so both paths share one definition of "accept without asking".

Behaviour for the existing cases stays as it is. A null obj gives null. An object that already implements IOptionService comes back as it is. Anything else gets a fresh stub sharing its delegate, with no `_is_a` query. As with `read` today, a reference that actually points at another interface is wrapped anyway and fails only when an operation is invoked. The javadoc has to say that clearly. The existing javadoc on the private overload still holds. I reword the comment in `read`, because it no longer passes `is_a` itself. A test should check three things: `unchecked_narrow(null)` returns null; an IOptionService instance is returned as the same object; and an ObjectImpl whose `_is_a` would return false is still wrapped, with its `_get_delegate()` shared by the stub.

For example, take a plain ObjectImpl whose `_is_a("DCE:1589f021-0488-11d3-b95f-00c04f81b63a:0")` answers false. `narrow(obj)` returns null, and the new `unchecked_narrow(obj)` returns a stub. For a null reference read from a stream, `read` returns null both before and after the change.

@@ -45,10 +45,9 @@
 
     public static com.ralnoro.iom.SAS.IOptionService read(org.omg.CORBA.portable.InputStream istream)
     {
-		// Narrows with is_a set to true, so no _is_a query is made and any non-null object read
+		// Uses unchecked_narrow, so no _is_a query is made and any non-null object read
 		// from the stream is accepted.
-		return com.ralnoro.iom.SAS.IOptionServiceHelper.narrow(istream
-			.read_Object(), true);
+		return unchecked_narrow(istream.read_Object());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, com.ralnoro.iom.SAS.IOptionService value)
@@ -59,6 +58,16 @@
     public static com.ralnoro.iom.SAS.IOptionService narrow(org.omg.CORBA.Object obj)
     {
 		return narrow(obj, false);
+    }
+
+    /**
+     * Narrows without asking the remote object whether it supports IOptionService. Use this only
+     * when the reference is already known to be of this type; a reference to another interface is
+     * still wrapped and fails only when an operation is invoked on it.
+     */
+    public static com.ralnoro.iom.SAS.IOptionService unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+		return narrow(obj, true);
     }
 
     /**
